Scanning for duplicate files with previews does the same work over and over. Every duplicate group that shows the generic file icon or the music icon loads that drawable again, so a device with many such groups spends time and memory on identical bitmaps. The APK category also copies its matches through several temporary lists before adding up their size.

Make both categories cheaper on devices with many files. The categories found, their sizes, counts, order and pictures must stay the same. It is acceptable for groups within one scan to share the same icon bitmap object.

The expensive part is the preview step for duplicate groups. When withPreview is true, each group that reaches that point calls loadPreview with the first path of its first file. For file types 0 and 1 the picture comes from the file itself, so it differs from group to group and has to be decoded each time. For everything else the result is one of two fixed drawables, ic_music_file or ic_file_def, and bitmapFromResource is called afresh for each group. The number of calls grows with the number of groups, although only two different answers are possible.

The APK search has a smaller version of the same problem. It maps every repository match into trashList, copies the ones that pass the check into trashList2, then walks that list again to sum sizes and copy the same objects into result. Only result is used afterwards. The check and the sum depend on nothing but the current entry, so one loop can do all of it.

For the icons I want a small map from drawable id to bitmap, created in findDuplicateFiles and handed down to loadPreview. A helper, loadIcon, asks the map first and calls bitmapFromResource only when the map has no bitmap for that id. I could keep the two bitmaps on the companion instead, but then they would stay in memory long after a scan, and background callers that never want previews gain nothing from that. Direct callers of scanTrash also include several services and workers, so shared mutable state there would raise threading questions. A map local to one call avoids both problems and is simply dropped when the function returns.

Suppose a scan with previews finds 40 groups of non-empty files: 25 documents of some other type, 10 of type 5 and 5 of type 0. Today that means 35 calls to bitmapFromResource, 25 for ic_file_def and 10 for ic_music_file, plus 5 calls to loadBitmap. With the map it is 2 calls to bitmapFromResource, provided both return a bitmap, and still 5 to loadBitmap. Every group still gets the picture it gets now.

For the APK loop, take four matches: a.apk with 3000 bytes, b.apk with 7000, a.apk.bak with 500 and c.apk with 0. Today trashList holds four entries, trashList2 holds two and result holds the same two, with mainSize at 10000. In a single pass all four are still converted, because the check reads size and name from the converted object, but only a.apk and b.apk enter result, and mainSize is again 10000. Entries arrive in repository order as before, so the descending sort that follows sees the same input, ties included.

A few edge cases need care. If bitmapFromResource can return null, getOrPut treats a stored null as absent and tries again for the next group, which is what happens today. Without previews, loadPreview is never reached and the map stays empty. If a conversion throws halfway through the APK loop, the partial result is not returned, since the return comes later in the same function.

The one difference someone could notice is that groups with the same icon now hold the same Bitmap object instead of equal copies. That is harmless as long as nobody recycles or draws into a preview. Screens probably only display it, but this still has to be checked wherever a TrashType preview is consumed. Bitmaps decoded from a file are not shared, so the question concerns the two icons only.

A test should pin down that two non-media groups in one scan get the same preview instance while a type 5 group gets a different one, and that two separate scans do not share instances. For APK files, the four-entry example is a good fixture: two entries, b.apk before a.apk, a size of 10000 and a chooseCount of 2. A match list holding only a.apk.bak and an empty c.apk should still give null.

@@ -377,6 +377,9 @@
             try {
                 val result = ArrayList<TrashType>()
                 var mainSize: Long = 0
+                // Most groups show one of two resource icons, so each icon is loaded once per scan
+                // and shared by all groups that need it.
+                val icons = HashMap<Int, Bitmap?>()
                 ClearTools.loadDuplicateFilesSync(Res.getAppContext(), fileRepository).forEach {
                     val files = ArrayList<ProcessInfo>()
                     it.forEach { processInfo ->
@@ -396,7 +399,7 @@
                     val size = files[0].size * (files.size - 1)
                     val preview = if (withPreview) {
                         // The preview comes from the first path of the group's first file.
-                        loadPreview(files[0].pathList[0])
+                        loadPreview(files[0].pathList[0], icons)
                     } else {
                         null
                     }
@@ -429,19 +432,14 @@
                 // The repository query matches ".apk" anywhere in the name, so the filter below
                 // keeps only non-empty files whose names end in ".apk". For example, "a.apk.bak"
                 // is dropped.
-                val trashList = fileRepository.getAllWhereNameContains(".apk").map { it.toProcessInfo() }
-                val trashList2 = ArrayList<ProcessInfo>()
-                trashList.forEach {
-                    if (it.size > 0 && it.name.endsWith(".apk")) {
-                        trashList2.add(it)
-                    }
-                }
-
                 val result = ArrayList<ProcessInfo>()
                 var mainSize: Long = 0
-                trashList2.forEach { processInfo ->
-                    mainSize += processInfo.size
-                    result.add(processInfo)
+                fileRepository.getAllWhereNameContains(".apk").forEach {
+                    val processInfo = it.toProcessInfo()
+                    if (processInfo.size > 0 && processInfo.name.endsWith(".apk")) {
+                        mainSize += processInfo.size
+                        result.add(processInfo)
+                    }
                 }
                 // Because every kept file has a size above 0, a total of 0 means no APK files were
                 // found.
@@ -465,17 +463,25 @@
 
         /**
          * Only used for duplicate-group previews. Type 5 maps to the ic_music_file drawable, and
-         * any other type that is not decoded from the file maps to ic_file_def.
-         */
-        private fun loadPreview(path: String): Bitmap? {
+         * any other type that is not decoded from the file maps to ic_file_def. Icons already
+         * loaded during the current scan are taken from icons.
+         */
+        private fun loadPreview(path: String, icons: MutableMap<Int, Bitmap?>): Bitmap? {
             val file = File(path)
-            val context = Res.getAppContext()
             // file types 0 and 1 are decoded from the file itself, the rest get an icon
             return when (FileTools.getFileType(file)) {
-                0, 1 -> loadBitmap(context, file.path)
-                5 -> bitmapFromResource(context, R.drawable.ic_music_file)
-                else -> bitmapFromResource(context, R.drawable.ic_file_def)
-            }
+                0, 1 -> loadBitmap(Res.getAppContext(), file.path)
+                5 -> loadIcon(R.drawable.ic_music_file, icons)
+                else -> loadIcon(R.drawable.ic_file_def, icons)
+            }
+        }
+
+        /**
+         * Loads the drawable on first use and keeps it in icons, so later groups with the same
+         * icon get the same Bitmap instance.
+         */
+        private fun loadIcon(iconRes: Int, icons: MutableMap<Int, Bitmap?>): Bitmap? {
+            return icons.getOrPut(iconRes) { bitmapFromResource(Res.getAppContext(), iconRes) }
         }
 
     }
